The per-frame draw routine of the avatar renderer is one method of several hundred lines. It chooses the resting phase, builds the view rotation, runs the procedural stance motion and paints the floor shadow inline, between the animation, transform and face stages. Those steps cannot be read, reasoned about or checked on their own. A change to one stance, or to the shadow, means working inside the whole frame. Rework the drawing so that these stages stand apart with clear inputs and outputs. Every frame must look exactly as it does today.

The draw method does everything in one body. It picks a phase, samples the animation, fills the view matrix, drives the procedural stance, composes the bone transforms, projects the corners, paints the shadow and sorts and paints faces. Its own javadoc says the stages run in a fixed order and each reads arrays written by the one before. That ordering is real. But several stages do not need the method's locals at all. They only need a handful of values, and mixing them into one scope hides how small their real inputs are.

The first such stage is the resting phase. When `animated` is false, a switch over `stance.ordinal()` assigns 0, 0.225 or 0.1875, and any other ordinal throws `A2.u_2`. When `animated` is true, `state.dragStart` is used and the switch is never evaluated. This is a pure function of the stance. I move it into a static `restingPhase(AnimationMode)` and write `float phase = animated ? state.dragStart : restingPhase(stance);`. The conditional keeps the same short-circuit, so an animated draw still never evaluates the resting-phase switch on the stance ordinal. The call sits at the same point in the method, so an unknown ordinal still throws before the canvas and holders are read. For stance 2 the result is still 0.225, giving angle 0.225·2π/0.9 = π/2, and for stance 3 it is still 0.1875.

The second is the view rotation. Today the method reads `state.anchor` and `state.speed` into yaw and pitch and computes four trig values. It then writes the nine entries of Rx(pitch)·Ry(yaw) into `viewport.matrix`. None of those locals is read after the ninth store, since every later use goes through `view`. A static `writeViewMatrix(float[] view, float yaw, float pitch)` takes exactly that. The draw method keeps its `view` local because the transform loop, the root block and the shadow all read it. With yaw 0 and pitch 0 the matrix is the identity, before and after. With yaw π/2 and pitch 0 it has view[0] ≈ 0, view[2] = 1 and view[6] = -1, the same as before because the expressions are copied unchanged.

The third stage, the procedural stance, is the one I most want separate. In the branch without an animation, the switch on `stance.ordinal()` adds to `boneState` through `Vec3Buffer.addToVertex` and, for the walk, lowers `boneState.scale`. For the wave it overwrites indices 6 to 8 of the rotation array. It also produces the `bob` value. All of that depends only on the stance, the phase and the bone buffer. A static `applyStance(AnimationMode, float, Vec3Buffer)` that returns the bob captures it exactly. The draw method's `else` branch becomes `bob = applyStance(stance, phase, boneState);`, and the attack swing and the final add into bone 6 stay where they are.

There is one subtlety in the wave case. The current code writes through the local `boneRotations`, which was taken from `boneState.vertices` before `AvatarMath.applyBaseMotion` ran. In the helper I read `boneState.vertices` into a local before calling `applyBaseMotion`, then write indices 6, 7 and 8 through it. If that call ever replaced the array, which is probably not the case, the writes would still land in the same array as today.

For the walk, the values carry over unchanged. At phase 0.225 the leg swing is 0.52. The body sinks (1−cos 0.52)·12, about 1.58 units, through `boneState.scale -=`. The returned bob is sin(π)·0.07 + 0.28, which is 0.28 up to float rounding. Stance 0 still returns 0.105 and leaves the buffer untouched. Stance 1 still returns the base motion plus 0.105.

The fourth stage is the shadow. It reads `boneState.scale` to get an alpha, and projects four fixed floor corners through `view` and the viewport's scale, pan and floor offset. It writes them into `renderer.dstQuad`, rebuilds the path and fills it. It needs the canvas, the renderer, the viewport, the view matrix and the body height, and nothing else. I pass the viewport explicitly rather than reading `renderer.viewport` again, so it is certainly the same object the transform loop used.

Inside the shadow helper, the old `if (!(shadowAlpha <= 0.0F))` becomes an early return on `shadowAlpha <= 0.0F`. These agree for every input, including NaN: a NaN alpha is not ≤ 0, so it is drawn in both forms. A body raised 5 units gives 1 − 5/10 = 0.5 and a fill alpha of 0.1. A body raised 12 units clamps to 0 and returns before touching `dstQuad` or the path, exactly as the skipped block does now.

The draw method still needs `path`, `fillPaint` and `dstQuad` for the face stages, so those three reads stay. I keep them before the shadow call, so the field reads happen in the same order as now. The helper reads the same renderer fields itself.

I considered pulling the animation sampling out as well, meaning the skeleton branch and the channel branch. They are the largest inline blocks. But they write into several arrays of the pose buffer and depend on the clip-selection logic just above them. Moving them would double the size of this rework without making the frame any easier to follow. The face stages are similar: the textured branch shares sort buffers, the backFacing flags and piece data with its own setup. So I limit the work to the four stages with narrow, obvious inputs. The sampling and face stages keep their current shape for a later pass.

I also considered making the helpers instance methods that read `this.stance` and similar fields. I prefer static methods that take their inputs as parameters. They cannot quietly pick up a field, and a test can call them without building a whole drawer and draw scope.

The helpers go after `draw`, in the order the frame calls them. Each carries the explanatory comments that used to sit inline: the π/2 reasoning for the fixed phases, the row-major note for the view, the stance descriptions and the shadow rectangle and alpha. This keeps the comments true where they now live. The inline comments that described the moved code are replaced by short notes at the call sites. I also update the draw javadoc, which describes the frame as one fixed sequence, to say that these four stages live in helpers and touch only what they are passed.

Nothing about inputs, outputs or exceptions changes for callers. The callback entry point, the constructor and the public fields keep their signatures. The unknown-ordinal exception type is the same and is thrown at the same moment.

A test should pin down the following. restingPhase gives 0, 0, 0.225 and 0.1875 for the four stances and throws otherwise. writeViewMatrix gives the identity at zero angles and the expected entries at yaw π/2. applyStance on a fresh buffer returns 0.105 for stance 0 with no change to the buffer. For stance 2 at phase 0.225 it returns about 0.28 and lowers scale by about 1.58. For stance 3 it leaves -2.7 and 0 in rotation slots 6 and 7.

@@ -105,35 +105,17 @@
     /**
      * Runs the whole frame in a fixed order: pose, view, vertex transform, shadow, then faces.
      * Each stage reads arrays written by the one before, so reordering the stages would draw from
-     * stale data.
+     * stale data. The resting phase, the view rotation, the procedural stance and the floor shadow
+     * are separate helpers that touch only what they are passed.
      */
     private void draw(g0.d_2 drawScope) {
         SwipeRevealState state = this.state;
         state.lastTime.g();
         boolean animated = this.animated;
         AnimationMode stance = this.stance;
-        float phase;
-        // In stance 2, phase 0.225 gives angle 0.225·2π/0.9 = π/2, where sin is 1 and the walk is
-        // at its widest. In stance 3, 0.1875·2π/0.75 = π/2 as well, so the wave arm's Z rotation
-        // is 0.28+0.38 = 0.66.
-        if (animated) {
-            phase = state.dragStart;
-        } else {
-            switch (stance.ordinal()) {
-                case 0:
-                case 1:
-                    phase = 0.0F;
-                    break;
-                case 2:
-                    phase = 0.225F;
-                    break;
-                case 3:
-                    phase = 0.1875F;
-                    break;
-                default:
-                    throw new A2.u_2();
-            }
-        }
+        // The phase follows state.dragStart while animated; otherwise the stance picks a fixed
+        // phase that holds the avatar at the peak of its motion.
+        float phase = animated ? state.dragStart : restingPhase(stance);
         Canvas canvas = e0.d_2.a(drawScope.Q().v());
         float width = d0.f_2.c(drawScope.i());
         float height = d0.f_2.b(drawScope.i());
@@ -306,24 +288,9 @@
         // maxScale is subtracted from every pivot height and from the floor, shifting the model
         // down by 16 or 17.5 units so it sits in the middle of the view.
         viewport.maxScale = large ? 17.5F : 16.0F;
-        float yaw = state.anchor;
-        float pitch = state.speed;
-        float cosYaw = (float) Math.cos(yaw);
-        float sinYaw = (float) Math.sin(yaw);
-        float cosPitch = (float) Math.cos(pitch);
-        float sinPitch = (float) Math.sin(pitch);
-        // Row-major product Rx(pitch)·Ry(yaw), so yaw is applied to a point before pitch. Row 0
-        // has no pitch term, because yaw rotates around the vertical axis.
+        // state.anchor is the yaw and state.speed the pitch.
         float[] view = viewport.matrix;
-        view[0] = cosYaw;
-        view[1] = 0.0F;
-        view[2] = sinYaw;
-        view[3] = sinPitch * sinYaw;
-        view[4] = cosPitch;
-        view[5] = -sinPitch * cosYaw;
-        view[6] = -cosPitch * sinYaw;
-        view[7] = sinPitch;
-        view[8] = cosPitch * cosYaw;
+        writeViewMatrix(view, state.anchor, state.speed);
         float attack = state.progress;
         float lift = state.dragLast;
         PoseBuffer activePose = animation != null ? poseBuffer : null;
@@ -387,44 +354,7 @@
             // 6.
             bob = 0.105F;
         } else {
-            // Stance 0 stands still, and stances 1 and 3 use the shared base motion. Stance 2
-            // walks with legs swinging ±0.52·sin, arms counter-swinging at ±0.45, and the body
-            // wobbling at twice the frequency.
-            switch (stance.ordinal()) {
-                case 0:
-                    bob = 0.105F;
-                    break;
-                case 1:
-                    bob = AvatarMath.applyBaseMotion(phase, boneState) + 0.105F;
-                    break;
-                case 2: {
-                    float angle = phase * 6.2831855F / 0.9F;
-                    float swing = (float) Math.sin(angle);
-                    float legSwing = 0.52F * swing;
-                    Vec3Buffer.addToVertex(boneState, 4, legSwing, 0.0F, 0.0F, 12);
-                    Vec3Buffer.addToVertex(boneState, 5, -legSwing, 0.0F, 0.0F, 12);
-                    Vec3Buffer.addToVertex(boneState, 2, swing * -0.45F, 0.0F, -0.03F, 4);
-                    Vec3Buffer.addToVertex(boneState, 3, swing * 0.45F, 0.0F, 0.03F, 4);
-                    double doubleAngle = angle * 2.0F;
-                    Vec3Buffer.addToVertex(boneState, 0, (float) Math.sin(doubleAngle) * 0.03F, 0.0F, 0.0F, 12);
-                    // The body drops as the legs spread. At the walk's peak legSwing is 0.52,
-                    // cos(0.52) ≈ 0.868, and the body sinks (1-0.868)·12 ≈ 1.58 units.
-                    boneState.scale -= (1.0F - (float) Math.cos(legSwing)) * 12.0F;
-                    bob = (float) Math.sin(doubleAngle) * 0.07F + 0.28F;
-                    break;
-                }
-                // Bone 2's angles are overwritten rather than added: X is held at -2.7 rad, and Z
-                // oscillates 0.38±0.28 with period 0.75 in phase.
-                case 3:
-                    bob = AvatarMath.applyBaseMotion(phase, boneState) + 0.105F;
-                    boneRotations[6] = -2.7F;
-                    boneRotations[7] = 0.0F;
-                    boneRotations[8] = (float) Math.sin(phase * 6.2831855F / 0.75F) * 0.28F + 0.38F;
-                    Vec3Buffer.addToVertex(boneState, 0, 0.0F, 0.0F, 0.05F, 6);
-                    break;
-                default:
-                    throw new A2.u_2();
-            }
+            bob = applyStance(stance, phase, boneState);
         }
         // Runs only while progress lies in [0, 1]. sin(π·attack) rises from 0 to 1 at attack 0.5
         // and back to 0, so at the midpoint the legs get -0.3 and +0.22 and bob gains 0.35.
@@ -541,41 +471,11 @@
                 ((float[]) vertexData.screenY)[vertex] = viewport.panY - viewY * perspective;
             }
         }
-        // The shadow fades out as the avatar rises.
-        float shadowAlpha = j.a_2.j(1.0F - Math.max(boneState.scale, 0.0F) / 10.0F, 0.0F, 1.0F);
         Path path = renderer.path;
         Paint fillPaint = renderer.fillPaint;
         float[] dstQuad = renderer.dstQuad;
-        // The shadow is a fixed 11×6.5 rectangle on the floor plane at -maxScale, with corners in
-        // the order (-5.5,-3.25), (5.5,-3.25), (5.5,3.25), (-5.5,3.25). Its alpha is
-        // shadowAlpha·0.2; for example, a body raised 5 units gives 1-5/10 = 0.5, so 0.1.
-        if (!(shadowAlpha <= 0.0F)) {
-            float floorY = -viewport.maxScale;
-            for (int corner = 0; corner < 4; corner++) {
-                float x;
-                if (corner != 1 && corner != 2) {
-                    x = -5.5F;
-                } else {
-                    x = 5.5F;
-                }
-                float z;
-                if (corner >= 2) {
-                    z = 3.25F;
-                } else {
-                    z = -3.25F;
-                }
-                float shadowX = view[2] * z + (view[1] * floorY + view[0] * x);
-                float shadowY = view[5] * z + (view[4] * floorY + view[3] * x);
-                float shadowZ = view[8] * z + (view[7] * floorY + view[6] * x);
-                float perspective = viewport.scale / Math.max(96.0F - shadowZ, 1.0F);
-                int at = corner * 2;
-                dstQuad[at] = shadowX * perspective + viewport.panX;
-                dstQuad[at + 1] = viewport.panY - shadowY * perspective;
-            }
-            renderer.rebuildPath();
-            fillPaint.setColor(Color.argb(AvatarMath.toColorComponent(shadowAlpha * 0.2F), 0, 0, 0));
-            canvas.drawPath(path, fillPaint);
-        }
+        // The shadow overwrites dstQuad and the path before the faces reuse them.
+        drawShadow(canvas, renderer, viewport, view, boneState.scale);
         // Only the even parts 0, 2 … 10 are drawn here, and faces with a signed area below 0.5 are
         // dropped. The key pair·12+face decodes back correctly: pair 3, face 4 gives key 40, and
         // 40/6 = 6 is the part while 40%6 = 4 is the face.
@@ -754,4 +654,127 @@
             }
         }
     }
+
+    /**
+     * Phase used when the avatar is not animated. In stance 2, phase 0.225 gives angle
+     * 0.225·2π/0.9 = π/2, where sin is 1 and the walk is at its widest. In stance 3,
+     * 0.1875·2π/0.75 = π/2 as well, so the wave arm's Z rotation is 0.28+0.38 = 0.66.
+     */
+    private static float restingPhase(AnimationMode stance) {
+        switch (stance.ordinal()) {
+            case 0:
+            case 1:
+                return 0.0F;
+            case 2:
+                return 0.225F;
+            case 3:
+                return 0.1875F;
+            default:
+                throw new A2.u_2();
+        }
+    }
+
+    /**
+     * Writes the row-major product Rx(pitch)·Ry(yaw) into the first nine floats of view, so yaw is
+     * applied to a point before pitch. Row 0 has no pitch term, because yaw rotates around the
+     * vertical axis.
+     */
+    private static void writeViewMatrix(float[] view, float yaw, float pitch) {
+        float cosYaw = (float) Math.cos(yaw);
+        float sinYaw = (float) Math.sin(yaw);
+        float cosPitch = (float) Math.cos(pitch);
+        float sinPitch = (float) Math.sin(pitch);
+        view[0] = cosYaw;
+        view[1] = 0.0F;
+        view[2] = sinYaw;
+        view[3] = sinPitch * sinYaw;
+        view[4] = cosPitch;
+        view[5] = -sinPitch * cosYaw;
+        view[6] = -cosPitch * sinYaw;
+        view[7] = sinPitch;
+        view[8] = cosPitch * cosYaw;
+    }
+
+    /**
+     * Procedural motion used when no animation is selected; returns the breathing tilt that is
+     * later added to bone 6's X rotation. Stance 0 stands still, and stances 1 and 3 use the
+     * shared base motion. Stance 2 walks with legs swinging ±0.52·sin, arms counter-swinging at
+     * ±0.45, and the body wobbling at twice the frequency.
+     */
+    private static float applyStance(AnimationMode stance, float phase, Vec3Buffer boneState) {
+        switch (stance.ordinal()) {
+            case 0:
+                return 0.105F;
+            case 1:
+                return AvatarMath.applyBaseMotion(phase, boneState) + 0.105F;
+            case 2: {
+                float angle = phase * 6.2831855F / 0.9F;
+                float swing = (float) Math.sin(angle);
+                float legSwing = 0.52F * swing;
+                Vec3Buffer.addToVertex(boneState, 4, legSwing, 0.0F, 0.0F, 12);
+                Vec3Buffer.addToVertex(boneState, 5, -legSwing, 0.0F, 0.0F, 12);
+                Vec3Buffer.addToVertex(boneState, 2, swing * -0.45F, 0.0F, -0.03F, 4);
+                Vec3Buffer.addToVertex(boneState, 3, swing * 0.45F, 0.0F, 0.03F, 4);
+                double doubleAngle = angle * 2.0F;
+                Vec3Buffer.addToVertex(boneState, 0, (float) Math.sin(doubleAngle) * 0.03F, 0.0F, 0.0F, 12);
+                // The body drops as the legs spread. At the walk's peak legSwing is 0.52,
+                // cos(0.52) ≈ 0.868, and the body sinks (1-0.868)·12 ≈ 1.58 units.
+                boneState.scale -= (1.0F - (float) Math.cos(legSwing)) * 12.0F;
+                return (float) Math.sin(doubleAngle) * 0.07F + 0.28F;
+            }
+            // Bone 2's angles are overwritten rather than added: X is held at -2.7 rad, and Z
+            // oscillates 0.38±0.28 with period 0.75 in phase.
+            case 3: {
+                float[] boneRotations = boneState.vertices;
+                float bob = AvatarMath.applyBaseMotion(phase, boneState) + 0.105F;
+                boneRotations[6] = -2.7F;
+                boneRotations[7] = 0.0F;
+                boneRotations[8] = (float) Math.sin(phase * 6.2831855F / 0.75F) * 0.28F + 0.38F;
+                Vec3Buffer.addToVertex(boneState, 0, 0.0F, 0.0F, 0.05F, 6);
+                return bob;
+            }
+            default:
+                throw new A2.u_2();
+        }
+    }
+
+    /**
+     * Draws the floor shadow, which fades out as the avatar rises. It is a fixed 11×6.5 rectangle
+     * on the floor plane at -maxScale, with corners in the order (-5.5,-3.25), (5.5,-3.25),
+     * (5.5,3.25), (-5.5,3.25). Its alpha is shadowAlpha·0.2; for example, a body raised 5 units
+     * gives 1-5/10 = 0.5, so 0.1. Overwrites the renderer's dstQuad and path when drawn.
+     */
+    private static void drawShadow(Canvas canvas, TileRenderer renderer, TransformState viewport, float[] view, float bodyHeight) {
+        float shadowAlpha = j.a_2.j(1.0F - Math.max(bodyHeight, 0.0F) / 10.0F, 0.0F, 1.0F);
+        if (shadowAlpha <= 0.0F) {
+            return;
+        }
+        float[] dstQuad = renderer.dstQuad;
+        float floorY = -viewport.maxScale;
+        for (int corner = 0; corner < 4; corner++) {
+            float x;
+            if (corner != 1 && corner != 2) {
+                x = -5.5F;
+            } else {
+                x = 5.5F;
+            }
+            float z;
+            if (corner >= 2) {
+                z = 3.25F;
+            } else {
+                z = -3.25F;
+            }
+            float shadowX = view[2] * z + (view[1] * floorY + view[0] * x);
+            float shadowY = view[5] * z + (view[4] * floorY + view[3] * x);
+            float shadowZ = view[8] * z + (view[7] * floorY + view[6] * x);
+            float perspective = viewport.scale / Math.max(96.0F - shadowZ, 1.0F);
+            int at = corner * 2;
+            dstQuad[at] = shadowX * perspective + viewport.panX;
+            dstQuad[at + 1] = viewport.panY - shadowY * perspective;
+        }
+        renderer.rebuildPath();
+        Paint fillPaint = renderer.fillPaint;
+        fillPaint.setColor(Color.argb(AvatarMath.toColorComponent(shadowAlpha * 0.2F), 0, 0, 0));
+        canvas.drawPath(renderer.path, fillPaint);
+    }
 }
